The suggested-people list for a question builds up duplicates and fails silently. Every time the fragment's view is built, and every time getinfo is called, the full set from the server is appended to what is already shown. Going back to the tab or refreshing therefore lists each person again. A slow earlier reply can also land after a newer one and mix into it. When the network fails or the server says no, the user sees nothing at all. Each reply should replace the list, only the latest request should count, and failures should show a short notice.

Right now the fragment keeps one `listData` list for its whole life and passes that same object to every adapter it builds in `onCreateView`. `getinfo` runs at the end of `onCreateView`. On a successful reply it posts a runnable that appends every entry of the reply to `listData`, then sends a what=1 message that calls `notifyDataSetChanged`. Nothing ever clears the list. The field comment says so openly: entries are only appended, and each call adds to what is already shown.

That gives duplicates in ordinary use. A fragment kept by its host can have its view destroyed and rebuilt while the instance, and with it `listData`, survives. The rebuilt view gets a new adapter over the old list and then fires another request. Say the server returns people A, B and C for the question. The first view shows three rows. After the view is rebuilt once, the list holds A, B, C, A, B, C, and the screen shows six rows. Because `getinfo` is public, any outside call to reload does the same thing.

The second weakness is ordering between requests. Each call starts an independent OkHttp request, and the replies are applied in whatever order they arrive. If two calls overlap, both batches end up in the list. Even with replacement instead of appending, an older, slower reply could overwrite a newer one.

The third weakness is silence. `onFailure` only logs. A reply whose `isCode()` is false is dropped, as the file's own comment says. A body Gson cannot parse throws a `JsonSyntaxException` out of `onResponse` on the OkHttp thread. An empty body makes `fromJson` return null, and `isCode()` then throws a NullPointerException. In every one of these cases the user sees an empty or stale list with no hint that anything went wrong.

I want each successful reply to replace the contents of `listData` rather than add to them. I keep the same list object, because the adapter holds it. So the runnable calls `clear()` and then `addAll(searchList)`. I do not build a new list, which would cut the adapter off from its data. The replacement still happens inside the posted runnable on the handler's thread, and the what=1 message still follows it on the same queue. So the list is complete before the adapter is told to refresh, exactly as the present ordering guarantees.

I keep fetching on every view build, as the header comment promises. Suggestions are cheap to reload and may change. Any people from the previous view stay on screen until the reply replaces them, which is better than flashing an empty list. One alternative would be a loaded flag that skips the request once data exists. That changes what users see: they would never get fresh suggestions without leaving the screen. It also does not help the explicit public reload.

For ordering I give each request a number. `getinfo` increments a `requestSerial` field and captures the new value as a final local `serial`. The field is only read and written on the main thread. `getinfo` is called from `onCreateView` there, and it calls `getString`, so it needs an attached fragment anyway. The handler is created on the main thread too. The posted runnable compares `serial` with `requestSerial` and returns without touching the list if a newer call has started. For example, say call 1 and call 2 are in flight and call 1's reply arrives last. Today its batch is appended after call 2's. With the numbering, its runnable sees 1 against 2 and does nothing. The what=1 refresh for that stale reply still runs, but notifying an unchanged list is harmless. Cancelling the earlier OkHttp call is another option, but `HttpUtil.sendOkHttpRequest` probably does not return the call. Comparing numbers works without relying on that.

For failures I add a what=2 message handled by the same handler. It carries the notice text in `obj` and the request number in `arg1`. A small private `reportFailure(serial, text)` builds and sends it, so the three failure paths do not repeat the message setup. The handler ignores a what=2 whose `arg1` no longer matches `requestSerial`, because the failure of a superseded request is not news to the user. It also skips the notice when `isAdded()` is false, since `getContext()` would be null after detach. Otherwise it shows a short `Toast`. That needs `android.widget.Toast` imported, and it is the only user-facing feedback the file can give without touching the layout. The existing `case 1` has no `break`. It only worked because it was the last label, so I add one before the new `case 2`.

Three distinct situations call `reportFailure`, each with its own Chinese text in keeping with the app: a transport failure in `onFailure`, an unparsable body, and a reply that parses to null or has `isCode()` false. The parse call is wrapped in a try that catches `JsonSyntaxException`, imported from Gson, which the file already uses. On any failure the list is left exactly as it was, so a reload that fails does not wipe out good data already shown. A successful reply whose `getData()` is null is treated as an empty list. It clears the list, which is correct, because the server has said there are no suggestions.

A related detail is the "模型数量" log line. It reads `listData.size()` on the OkHttp thread without waiting for the posted runnable, so it can report the old count. I log `searchList.size()` instead, which is the number actually about to be shown. The request itself does not change: the same url and the same form fields, type 6 plus uid and question_id. The server sees nothing different. `newInstance`, the argument keys and the adapter constructor stay as they are, so the activity that creates the fragment through `newInstance(uid, question_id)` keeps working untouched.

Some comments become false and need mending. The header describes an append and says an unsuccessful reply is dropped without notice. The `listData` comment says entries are only appended. The handler comment says only what 1 is acted on. The `getinfo` comment describes appending batches. The comment above the `isCode()` check and the one above `handler.post` also describe the old behaviour. The `onCreateView` comment about calling after the adapter is set stays true. I extend it to say that earlier entries remain visible until replaced.

Here are the concrete before and after cases. With a server returning A, B, C, the present code gives 3 rows and then 6 after one rebuild. The new code gives 3 both times. With a reply of `isCode()` false, the present code shows nothing and says nothing. The new code keeps the current rows and shows "暂时无法获取推荐用户". With an empty body, the present code throws a NullPointerException on the OkHttp thread. The new code shows the same notice.

A test should pin down four things, driving `getinfo` with stubbed replies and running the main looper. First, two successive successful replies leave `listData` with exactly the second reply's entries. Second, when the first reply is delivered after the second, the list still holds the second's entries and no notice comes from the first's failure. Third, a false `isCode()`, a malformed body and an empty body each leave a previously filled list unchanged and produce a what=2 message with the current serial. Fourth, a success with null data empties the list.

@@ -2,9 +2,11 @@
  * Lists people suggested for one question, read from the server each time the view is built. The
  * uid and question id come from the argument bundle and go both to the adapter and into a form
  * request with type 6. The OkHttp callback parses the JSON with Gson on a background thread. On
- * success, it posts an append of the people to the shared list and then a what=1 refresh message.
- * Both go through the handler, so they run in that order on its thread. An unsuccessful reply is
- * dropped without notice.
+ * success, it posts a replacement of the shared list with the people from the reply and then a
+ * what=1 refresh message. Both go through the handler, so they run in that order on its thread.
+ * Only the latest request may change the list; replies to older ones are dropped. A failed
+ * request, an unreadable reply or an unsuccessful reply leaves the list as it is and shows a
+ * short notice (what=2) to the user.
  */
 package net.caldemex.fensi.fragment;
 
@@ -19,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,16 +45,22 @@
     private static final String TAG = "QuestionInviteRecommend";
     private RecyclerView people_recyclerview;
     /**
-     * This is the same list object the adapter was given. Entries are only appended, so each
-     * getinfo call adds to what is already shown.
+     * This is the same list object the adapter was given. Each successful getinfo reply replaces
+     * its contents, so rebuilding the view or calling getinfo again never shows a person twice.
      */
     private List<SearchPeopleModel.DataBean> listData = new ArrayList<>();
     private String uid;
     private String question_id;
+    /**
+     * Counts getinfo calls. It is only touched on the main thread; a reply whose number no longer
+     * matches belongs to an older request and is ignored.
+     */
+    private int requestSerial = 0;
 
     private QuestionInviteRecommendItemAdapter adapter;
     /**
-     * Only what 1 is acted on; any other code falls through with no effect.
+     * What 1 refreshes the adapter. What 2 shows the failure text in obj, unless it belongs to an
+     * older request (arg1) or the fragment is no longer attached. Other codes have no effect.
      */
     private Handler handler = new Handler(){
         @Override
@@ -60,6 +70,13 @@
 
                         Log.d(TAG, "handleMessage: 更改数据了");
                         adapter.notifyDataSetChanged();
+                        break;
+                case 2:
+                        if (msg.arg1 != requestSerial || !isAdded()) {
+                            break;
+                        }
+                        Toast.makeText(getContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        break;
             }
         }
     };
@@ -96,7 +113,8 @@
         people_recyclerview.setAdapter(adapter);
 
         // This is called after the adapter is set, and the handler cannot deliver the reply before
-        // this method returns.
+        // this method returns. People from an earlier view stay in listData and are shown until
+        // the reply replaces them.
         getinfo();
 
         return view;
@@ -104,10 +122,12 @@
 
 
     /**
-     * This is public, and each call appends another full batch to listData without clearing it
-     * first.
+     * This is public, and each call starts a new request whose successful reply replaces the
+     * whole of listData. A reply to an earlier call that arrives later is dropped, and so is its
+     * failure notice.
      */
     public void getinfo(){
+        final int serial = ++requestSerial;
         String url = SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_user_search));
         FormBody form = new FormBody.Builder()
                 .add("type","6")
@@ -118,32 +138,58 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 话题fragment请求失败");
+                reportFailure(serial, "网络连接失败，请稍后重试");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String res = response.body().string();
                 Log.d(TAG, "onResponse: 话题fragment数据" + res);
                 Gson gson = new Gson();
-                SearchPeopleModel searchPeopleModel = gson.fromJson(res,SearchPeopleModel.class);
-                // When the flag is false, nothing is added and no message is sent.
-                if (searchPeopleModel.isCode()) {
-                    List<SearchPeopleModel.DataBean> searchList = searchPeopleModel.getData();
-                    // This is posted ahead of the what=1 message on the same queue, so the list is
-                    // filled before the adapter is told to refresh.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i=0; i < searchList.size(); i++) {
-                                listData.add(searchList.get(i));
-                            }
+                SearchPeopleModel searchPeopleModel;
+                try {
+                    searchPeopleModel = gson.fromJson(res,SearchPeopleModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: 话题fragment数据无法解析");
+                    reportFailure(serial, "推荐数据有误，请稍后重试");
+                    return;
+                }
+                // When the reply is empty or its flag is false, the list stays and a notice is sent.
+                if (searchPeopleModel == null || !searchPeopleModel.isCode()) {
+                    reportFailure(serial, "暂时无法获取推荐用户");
+                    return;
+                }
+                List<SearchPeopleModel.DataBean> data = searchPeopleModel.getData();
+                final List<SearchPeopleModel.DataBean> searchList =
+                        data != null ? data : new ArrayList<SearchPeopleModel.DataBean>();
+                // This is posted ahead of the what=1 message on the same queue, so the list is
+                // replaced before the adapter is told to refresh.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            Log.d(TAG, "run: 丢弃过期的推荐数据");
+                            return;
                         }
-                    });
-                    Log.d(TAG, "onResponse: 模型数量" + listData.size());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
+                        listData.clear();
+                        listData.addAll(searchList);
+                    }
+                });
+                Log.d(TAG, "onResponse: 模型数量" + searchList.size());
+                Message msg = new Message();
+                msg.what = 1;
+                handler.sendMessage(msg);
             }
         });
     }
+
+    /**
+     * Hands a failure text to the handler as what=2, tagged with the request it belongs to.
+     */
+    private void reportFailure(int serial, String text) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = serial;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
 }
